Submitting the improve-information form gives the user nothing to go on. While the request is running the form looks idle, so a second tap sends everything again. When the request fails or the server answers with anything but success, nothing happens at all. These are emergency contact details, so people must know whether they were saved. Show that sending is in progress and keep the form from being changed or resent meanwhile. On failure say so, keep what was typed and invite another try. If the user leaves before the answer arrives, do not open the share screen or show a message.

The form has one way forward: a tap on tv_complete calls editSonInfo, and a non-null body with status 0 goes to send, which opens the share screen. Every other outcome is dropped. The condition in onResponse has no else branch, and onFailure has an empty body. So a user without a connection taps, sees no change, and cannot tell a failure from a slow network or from a tap that missed.

The second half of the problem is the time between the tap and the answer. Nothing on the screen changes when the call starts, and nothing in the handler remembers that one is running. A natural reaction to a silent button is to tap it again, and each tap starts another request with the same values. If two of them come back with status 0, send runs twice and asks for the share screen twice.

Both halves come from the same gap: the activity has no notion of a submission being under way. I want one small state with a single place that switches it, rather than a toast here and a disabled button there. setFormLocked does that. It records the submitting flag, enables or disables the five inputs and tv_complete, and sets the label, so the flag and the views always move together.

Locking the inputs as well as the button is deliberate. The strings are read from the fields before the request starts, so anything typed afterwards would not be part of what was sent. If the fields stayed open, a user could correct a phone number during the request, see the share screen appear, and believe the correction had been saved. With the fields disabled, what is on the screen is what was sent. Disabling does not clear an EditText, so after a failure the text is still there.

I keep the submitting check at the top of the tv_complete case even though the view is disabled. A click is delivered to the listener through the message queue, so on a busy main thread a second one can already be waiting when the first one locks the form. The check makes that late click return before any validation or sending. It costs one condition and removes a case that would be hard to reproduce.

For failures I considered a dialog with a retry action. It would need its own handling when the activity goes away while it is open, and it would offer exactly what the button below it already offers. Unlocking the form, relabelling the button to 重新提交 and showing a toast is lighter. The toast explains what happened, and the label stays as a reminder after the toast has gone. The user may also fix a field first, which a dialog that resends the old values would not allow.

The two failure paths get different wording. When onFailure runs there is no usable answer, most often because of the connection, so the message suggests checking the network. When an answer arrives but is not a success, the connection evidently works, so the message only asks to try later. I do not try to show a reason from the server, because the only things this code reads from CountModel are its status and its count, and I would be guessing at anything more.

Take a response with status 0 and count 3. Under the present lines send(3) runs and the share screen opens, while the form behind it remains tappable. Under the new lines the same send(3) runs with the same extra and the same request code 101, but the form is still locked at that moment, so a tap made while the other screen is opening does nothing. Now take status 1. Today the condition is false and the method ends without a trace. With the new lines onSubmitFailed unlocks the fields, the button reads 重新提交, and the toast says 提交失败，请稍后重试.

Keeping the lock after success means something has to release it. If the share screen returns RESULT_OK, this activity sets RESULT_OK and finishes as it does now, so no unlocking is needed. Any other result leaves the user on the form, and without further work they would be stuck in front of disabled fields and a button that still says it is sending. So onActivityResult needs a branch for code 101 with another result, which unlocks the form and restores the label remembered in onCreate. That label is read from the view instead of being written out again, so the layout remains its only source.

Leaving the form early is the other edge. If the user presses back during the request, the callback still arrives, and the present code would call send from an activity that is finishing, asking for a share screen for a form the user has abandoned. I check isFinishing before acting on either outcome. The request itself is not cancelled, so the details may still be saved on the server; only the reaction on this screen is suppressed. I leave back navigation alone, since trapping someone on the form during a hanging request would be worse.

Recreation, for example on rotation, is a different matter, and I choose not to treat it like leaving. isFinishing is false there, so a success answered to the earlier instance still goes on to send as it does today, and a failure still produces its toast. The new instance starts unlocked with the ordinary label, so a resend is possible in that narrow window. Closing it would mean keeping the request outside the activity, which is a larger redesign than this form calls for. I would rather accept that limit than save a locked state no callback would ever release.

For the caller the contract holds. SosHelpActivity starts this screen for a result, and RESULT_OK is still set only after the share screen reports RESULT_OK. The arguments to editSonInfo and their order are the same, and the values are still sent as typed. The callbacks probably arrive on the main thread, since send is already started straight from one of them, so touching the views there should be safe, though a custom executor in RequestManager would be worth ruling out.

A test should hold the callback back and drive it by hand. After one tap the inputs and the button are disabled, and a second performClick starts no second request. Calling onFailure, then separately answering with status 1 and with a null body, must each leave the typed text in place, the views enabled and the label at 重新提交. Status 0 must start the share screen with the given count under 101 with the form still locked, and a cancelled result must unlock it with the original label. Finally, any answer after finish() must start nothing and show nothing.

@@ -4,6 +4,10 @@
  * ImporveSuccessShareActivity with the returned count under request code 101. When that screen
  * comes back with RESULT_OK, this activity also returns RESULT_OK and finishes, so the result
  * passes back to whoever opened it.
+ *
+ * From the tap that sends the form until the outcome is known, the fields and the button are
+ * locked. A failed submission unlocks them with the typed text kept, shows a message and offers
+ * another try on the same button.
  */
 package com.evberen.yeeyiandroidapp.ui.publish;
 
@@ -41,6 +45,12 @@
     @BindView(R.id.et_crash_phone)
     EditText et_crash_phone;
 
+    // The label tv_complete has in the layout, put back when the share screen is left without
+    // RESULT_OK.
+    private CharSequence completeLabel;
+    // True while the form is locked; changed only by setFormLocked.
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,12 +61,18 @@
 
         // tv_complete is the only view given this listener, so onClick handles only its id.
         tv_complete.setOnClickListener(this);
+        completeLabel = tv_complete.getText();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_complete:
+                // The button is disabled while sending, but a second click may already have been
+                // queued before the first one locked the form.
+                if (submitting) {
+                    return;
+                }
                 // Fields are checked in on-screen order and the first empty one stops with a
                 // toast; the text is not trimmed, so a field holding only spaces passes.
                 if (TextUtils.isEmpty(et_user_name.getText())) {
@@ -85,30 +101,61 @@
                 String address = et_address.getText().toString();
                 String crashPeople = et_crash_people.getText().toString();
                 String crashPhone = et_crash_phone.getText().toString();
+                setFormLocked(true, "正在提交…");
                 RequestManager.getInstance().editSonInfo(new Callback<CountModel>() {
                     @Override
                     public void onResponse(Call<CountModel> call, Response<CountModel> response) {
                         // Only a non-null body with status 0 moves on to send; any other response
-                        // leaves the form as it is.
+                        // counts as a failed submission.
                         if (null != response.body() && response.body().getStatus() == 0) {
-                            send(response.body().getCount());
+                            // A user who has already left the form is not pulled to the share
+                            // screen.
+                            if (!isFinishing()) {
+                                send(response.body().getCount());
+                            }
+                        } else {
+                            onSubmitFailed("提交失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CountModel> call, Throwable t) {
-
+                        onSubmitFailed("提交失败，请检查网络后重试");
                     }
                 }, userName, phone, address, crashPeople, crashPhone);
 
         }
     }
 
+    // Switches the whole form at once: the fields are locked together with the button, so the
+    // text on screen is always the text that was sent.
+    private void setFormLocked(boolean locked, CharSequence label) {
+        submitting = locked;
+        et_user_name.setEnabled(!locked);
+        et_phone.setEnabled(!locked);
+        et_address.setEnabled(!locked);
+        et_crash_people.setEnabled(!locked);
+        et_crash_phone.setEnabled(!locked);
+        tv_complete.setEnabled(!locked);
+        tv_complete.setText(label);
+    }
+
+    // Gives the form back with its text untouched; the button label keeps offering another try
+    // after the toast has gone.
+    private void onSubmitFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        setFormLocked(false, "重新提交");
+        showToast(message);
+    }
+
     public void send(int count) {
         Intent intent = new Intent(this, ImporveSuccessShareActivity.class);
         intent.putExtra("count", count);
         // Request code 101 is what onActivityResult uses to recognise the return from the share
-        // screen.
+        // screen. The form stays locked until then, so it cannot be sent again while that screen
+        // is opening.
         startActivityForResult(intent, 101);
     }
 
@@ -116,10 +163,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK from the share screen closes this form; any other result leaves the user
-        // on it.
-        if (requestCode == 101 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            this.finish();
+        // on it, so the form has to be usable again.
+        if (requestCode == 101) {
+            if (resultCode == RESULT_OK) {
+                setResult(RESULT_OK);
+                this.finish();
+            } else {
+                setFormLocked(false, completeLabel);
+            }
         }
     }
 }
